A matches request that the caller got wrong currently surfaces as a raw runtime exception. A missing node, parameter scope or set of connection attributes ends in a NullPointerException without a message, and a node that is not an input union ends in a ClassCastException after it has already been sanitized. Clients cannot tell their own mistake from a server fault.

Such requests should get a 400 response with a short plain-text message saying what is missing or which node type arrived, and the API description should mention it. Valid requests, and pass-through mode for complete requests, must behave as they do today.

The endpoint starts with four Preconditions.checkNotNull calls: on the params, the node, the parameter scope, and the connection attributes looked up for that scope. None of them passes a message, so each one throws a bare NullPointerException. Further down, the node is sanitized and then cast to LoadInputUnion, and the comment on that cast admits that any other node type throws ClassCastException.

All of these failures have the same cause: the caller sent something the endpoint cannot work with. Yet the exceptions thrown are the ones a programming error on our side would produce. Nothing in the method turns them into an HTTP answer, so they probably end up as a generic server error unless some application-wide handler maps them. That mapping still has to be checked, but even a global one could hardly tell a caller's missing scope from a real null bug in a loader.

Take a request with a node and no parameter scope. Today the third check throws a NullPointerException whose message is null, so neither the client nor the log learns which of the four parts was absent. With the new lines the same request gets status 400 and the text "Missing parameter scope". The caller can act on that without anyone reading a stack trace.

Now take a complete request whose node is of some other class, say one with the simple name LoadCsv. Today it passes all four checks, goes through the sanitizer, and only then fails at the cast. With the new lines it is refused before the sanitizer runs, with status 400 and "Node must be an input union, but was LoadCsv". The test is a plain instanceof, which accepts exactly what the cast accepts for a non-null node, so subclasses of LoadInputUnion still go through.

The position of that test matters. The sanitizer's return value is discarded, which means it probably works on the node in place. Refusing a foreign node first means we do no work on something we are about to reject. The cast itself can stay where it is, after sanitizing, because by then it can only meet the right type; its comment has to change, since it currently warns of an exception that no longer occurs there.

I considered catching NullPointerException and ClassCastException around the method body and translating them. That would be shorter but wrong: the loader line also contains a cast, to LoadInputUnionDefaultLoader, and it fails if the registered loader has an unexpected type. That is our own configuration fault and must not be reported as the caller's. The same goes for a null dereference inside getMatches. Explicit checks that throw a dedicated exception keep the two groups apart, and the loader line keeps its present behaviour.

Throwing LoomException is another candidate, since the method already declares it. But it presumably covers failures from loading as well, and I would have to know how it is mapped to a status before relying on it. A small unchecked exception nested in the resource says precisely one thing, and it leaves the method signature alone.

For the mapping to 400 I prefer an ExceptionHandler method on the controller itself. Spring consults a controller's own handlers before any shared advice, so a broad global handler, if there is one, does not swallow the case. It also limits the effect to this resource. The handler is public so that it still works if the controller is wrapped in a class-based proxy for its timing annotations, which is plausible given Timed and Instrumented.

The body needs some care. The endpoint declares that it produces JSON, and returning a bare String under that content type would send text that is not valid JSON. Setting the content type explicitly to text/plain on the ResponseEntity avoids that, and Spring uses an explicit type as given. Building a JSON error object instead would mean inventing an error format for one endpoint, which I do not want to do here. The OpenAPI annotation gets a 400 entry with the same media type, so the description matches what is sent.

Pass-through mode needs a decision. The completeness checks run before it, and the header comment says incomplete requests fail in either mode. I keep that order, so they still fail there, only now with a 400. The node type is a different matter: in pass-through the request's node is written back whatever its class, and the new type test sits after that return, so this still holds. AppConfig calls InputUnionResource.disable(), so the mode is really used by the program, and starting to refuse nodes there would be a change nobody needs. The header comment should spell out both rules.

Code that calls getInputUnionMatches directly from Java will notice the difference: it gets the new unchecked exception in place of NullPointerException or ClassCastException. Any existing test that expects those two types has to be adjusted. With the checks replaced, the Preconditions import has no remaining purpose in this class, because those four calls are all it serves, so it goes as well.

Tests should pin down one case per missing part, checking status 400 and the named part in the text, with the flag both on and off. A further case sends a node of another type: with matching enabled it expects 400 and the class name in the message, and with pass-through it expects the node echoed back. These are best run through MockMvc, because a direct call exercises the exception but not the handler or the content type. One valid input union request should confirm that the normal path still returns the loader's node as JSON.

@@ -3,14 +3,14 @@
  * sanitizes the node and its connection attributes, and asks the loader registered for the node's
  * class to compute matches. The resulting node is returned serialized as a string. A static flag
  * shared by every instance can switch the endpoint to pass-through, where the incoming node is
- * written back unchanged. The null checks run before the flag is read, so incomplete requests fail
- * in either mode.
+ * written back unchanged. The completeness checks run before the flag is read, so incomplete
+ * requests are answered with 400 Bad Request in either mode. A node that is not an input union gets
+ * the same answer, but only when matches are to be computed; pass-through echoes any node.
  */
 package com.vallalor.loom.rest.resources;
 
 import com.codahale.metrics.annotation.Timed;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.vallalor.loom.common.exceptions.LoomException;
 import com.vallalor.loom.common.helpers.MaestroDocumentSanitizer;
 import com.vallalor.loom.common.security.PrepAppContext;
@@ -35,6 +35,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -70,17 +73,21 @@
     @Operation(summary = "getMatches", operationId = "getMatches")
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "successful operation",
             content = @Content(mediaType = "application/json",
-                    schema = @Schema(implementation = Node.class)))})
+                    schema = @Schema(implementation = Node.class))),
+            @ApiResponse(responseCode = "400", description = "incomplete request, or node is not an input union",
+            content = @Content(mediaType = "text/plain",
+                    schema = @Schema(implementation = String.class)))})
     @RequestMapping(value = "/matches", method = RequestMethod.POST, produces = "application/json; charset=UTF-8")
     @Instrumented(value = "matches.getMatches")
     public String getInputUnionMatches(@Parameter(description = "node") @RequestBody NodeRequestParams params) throws LoomException {
-        // Each check throws NullPointerException on a null. The node, the scope, and the
-        // connection attributes looked up for that scope must all be present before any work is
-        // done.
-        Preconditions.checkNotNull(params);
-        Preconditions.checkNotNull(params.getNode());
-        Preconditions.checkNotNull(params.getParameterScope());
-        Preconditions.checkNotNull(params.getConnectionAttrs(params.getParameterScope()));
+        // The node, the scope, and the connection attributes looked up for that scope must all be
+        // present before any work is done. A gap is the caller's to fix, so each check reports a
+        // bad request that names the missing part.
+        checkPresent(params, "request body");
+        checkPresent(params.getNode(), "node");
+        checkPresent(params.getParameterScope(), "parameter scope");
+        checkPresent(params.getConnectionAttrs(params.getParameterScope()),
+                "connection attributes for the parameter scope");
 
         // In pass-through mode nothing is sanitized or loaded; the request's node is serialized as
         // it arrived.
@@ -88,11 +95,16 @@
             return LoomLoader.writeNodeAsString(params.getNode());
         }
 
+        // Checked before sanitizing, so that no work is done on a node of another type.
+        if (!(params.getNode() instanceof LoadInputUnion)) {
+            throw new InvalidMatchesRequestException("Node must be an input union, but was "
+                    + params.getNode().getClass().getSimpleName());
+        }
+
         // The return value is discarded, so the cast and loader below work on the node as it
         // stands after this call.
         MaestroDocumentSanitizer.sanitize(params.getNode(), params.getParameterScope());
-        // The cast assumes the request carried a LoadInputUnion; any other node type throws
-        // ClassCastException here.
+        // The cast is safe: other node types were turned away above.
         LoadInputUnion inputUnionNode = (LoadInputUnion)params.getNode();
         // The attributes are looked up again, and only the sanitized map returned here is passed
         // to the loader.
@@ -104,4 +116,30 @@
         Node node = loader.getMatches(inputUnionNode, params.getParameterScope(), connectionAttrs, appContext.getFlowEditSession());
         return LoomLoader.writeNodeAsString(node);
     }
+
+    /**
+     * Answers a request that this resource cannot use. The content type is set explicitly because
+     * the message is plain text, while the endpoint itself produces JSON.
+     */
+    @ExceptionHandler(InvalidMatchesRequestException.class)
+    public ResponseEntity<String> handleInvalidRequest(InvalidMatchesRequestException e) {
+        return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(e.getMessage());
+    }
+
+    private static void checkPresent(Object part, String name) {
+        if (part == null) {
+            throw new InvalidMatchesRequestException("Missing " + name);
+        }
+    }
+
+    /**
+     * Signals a mistake in the request, as opposed to a failure while computing matches.
+     */
+    public static class InvalidMatchesRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidMatchesRequestException(String message) {
+            super(message);
+        }
+    }
 }
